When the face scan passes but reporting the result fails, the user is told that authentication did not pass and has to scan again. Say what really happened, and let the next start tap report the passed scan once more without another scan.

In the failure branch, `finalFail` is `failMessage` or, when that is null or blank, the text "实名认证未通过，请重试". A passed scan probably reaches this branch only when its report to the server throws, and it brings no `failMessage`. The user therefore reads that authentication did not pass, although the scan did. Nothing in this branch keeps the passed result either, so the next tap goes on to set `faceVerifyInFlight` and scan again.

I want to keep the order number and `sign` of such a pass, and have the start handler submit them again before it reaches the scan. Retrying automatically inside the submit is the other option, but an immediate retry probably meets the same broken connection, whereas a tap lets the user choose the moment. The second report is limited to one attempt, because the exception may also be a server refusal, and repeating that forever would trap the user. The resubmission therefore passes its own `failMessage`, and only a pass without a `failMessage` is kept. If the second report fails too, the following tap scans normally.

The kept pass must belong to the current `faceId`. If the user goes back and a new real-name request yields another `faceId`, the old pass must not be reported for it, so the start handler compares the two and drops the kept pass either way. The resubmission sets `loading`, as the scan path does, and I rely on the submit clearing it when it finishes.

Take `faceId` "F1", a passed scan with sign "s1", and a report that throws. The present hint is "实名认证未通过，请重试"; the new one is "人脸验证已通过，但结果提交失败，请重试", and the next tap submits "1" with "s1". A test should pin down that this tap starts no scan, that a second failed report leads back to scanning, and that a changed `faceId` discards the kept pass. `onStartFaceDetectClicked` keeps its signature, so the existing test that calls it with an activity still compiles.

@@ -52,6 +52,13 @@
      * from starting another verification.
      */
     private var faceVerifyInFlight = false
+
+    /**
+     * A passed scan whose report failed, kept so that the next start tap can report it once more.
+     */
+    private class UnreportedPass(val faceId: String, val orderNo: String?, val sign: String?)
+
+    private var unreportedPass: UnreportedPass? = null
 
     fun consumeEvent() {
         _events.value = null
@@ -236,6 +243,14 @@
         if (state.loading || faceVerifyInFlight) return
         if (!state.agreementChecked) {
             _events.value = IdentityAuthEvent.Toast("请先阅读并同意《实名认证服务协议》")
+            return
+        }
+        // A kept pass is reported again instead of scanning again, but only for its own faceId.
+        val pass = unreportedPass
+        unreportedPass = null
+        if (pass != null && pass.faceId == state.faceId) {
+            _uiState.value = state.copy(loading = true, faceScanHint = "正在重新提交认证结果", failureMessage = null)
+            submitVerifyResult("1", pass.orderNo, sign = pass.sign, failMessage = "认证结果提交失败，请重新进行人脸验证")
             return
         }
         faceVerifyInFlight = true
@@ -304,7 +319,13 @@
                 _events.value = IdentityAuthEvent.NavigateToCreatorCenter(showSuccessToast = true)
             } else {
                 // 失败：恢复为扫描状态，写入失败原因到提示位
-                val finalFail = failMessage?.ifBlank { null } ?: "实名认证未通过，请重试"
+                val finalFail = if (is_success == "1" && failMessage == null) {
+                    // Only the first report of a pass has no failMessage, so a pass is kept once.
+                    unreportedPass = UnreportedPass(_uiState.value.faceId, agreementNo, sign)
+                    "人脸验证已通过，但结果提交失败，请重试"
+                } else {
+                    failMessage?.ifBlank { null } ?: "实名认证未通过，请重试"
+                }
                 // Stays on the face step in scanning state, so the user can retry directly with
                 // the reason shown.
                 _uiState.value = _uiState.value.copy(
